The category list crashes when Constants.CATEGORIES and Constants.QUEUE disagree. A category that QUEUE does not list, or a QUEUE entry with no category, makes the row placement throw. Taps find their category by matching icon resource ids, so two categories that share an icon can be toggled twice or saved wrongly. The resume refresh rebuilds the order separately and applies it by row position, which can drift from what is on screen.

Every category should get exactly one row, in QUEUE order where QUEUE lists it and after the queued ones otherwise. Toggling and refreshing should always act on that row's own category.

Today onCreateView fills catContent with one null placeholder per entry of Constants.CATEGORIES. It then walks the map and calls catContent.set(Constants.QUEUE.indexOf(key), ci) for each entry. Placement therefore depends on QUEUE and CATEGORIES agreeing exactly. If a category key is missing from QUEUE, indexOf returns -1 and set throws. If QUEUE holds an extra key before a real one, the real key's index can reach or pass categories.size(), and set throws again. Whenever a slot stays null, the row loop fails on ci.img. The comment above the call already warns about this, but nothing guards against it, and the fragment cannot be opened at all.

Take QUEUE = [a, b] and CATEGORIES with keys a, b and c. Under the present lines catContent has three slots, and c gives set(-1, ci), which throws. Take QUEUE = [a, x, b] and CATEGORIES with keys a and b. Then b gives set(2, ci) on a two-slot list, which also throws. In both cases a plain data mismatch kills the screen. The order the user should see is clear anyway: a, b, c in the first case and a, b in the second.

Each row's checkbox is tagged with ci.img, the icon resource id. The row click handler loops over every key of Constants.CATEGORIES_IMG and flips the box for each key whose image equals the tag. If two categories share an icon, one tap flips the box twice and saves both keys, ending with the box back where it started. If an icon id matches nothing, the tap flips and saves nothing. The image id is being used as a stand-in for the category key, and nothing in the file needs that indirection.

fakeResume has the same placement problem, plus one more. It rebuilds catContent from CATEGORIES with the same indexOf placement, so the same throws apply. It then applies catContent.get(i) to ll.getChildAt(i), assuming the children are exactly the rows in that recomputed order. Its javadoc says so outright. The coupling is fragile: the refresh's correctness depends on two independent ordering computations agreeing.

My plan is to compute the row order once, as a list of category keys, with a tolerant rule. Keys that QUEUE lists come first, ordered by their QUEUE index. Keys QUEUE does not list follow in map iteration order. QUEUE entries without a category are ignored. A small private helper, orderedCategoryKeys, builds this list. onCreateView then builds catContent by appending one item per key, so no placeholder slot can stay null and no index can fall out of range.

For the ordering I rely only on Constants.QUEUE.indexOf(key), which the file already calls with a String key. Iterating QUEUE directly would depend on its element type, which I would rather not assume. For each category key, a negative index sends it to an unqueued list. Otherwise it is inserted into the queued list before the first key whose QUEUE index is larger. This is an insertion sort, which is fine for a category list of a few dozen entries and needs no new imports. At the end the unqueued keys are appended.

With the first example, QUEUE = [a, b] and keys a, b, c in whatever order the HashMap yields them, the result is [a, b, c]. With QUEUE = [a, b] and the map yielding b then a, b goes in at 0 and a is inserted before it, giving [a, b]. That matches what the present comment promises for the well-formed case. With QUEUE = [a, x, b] and keys a and b, x is never looked at and the result is [a, b]. When the two constants do agree, the rows come out exactly as today.

The checkbox tag becomes the category key itself, keys.get(i), instead of the image id. The click handler then reads the key from the tag, flips the box once and calls SharedPrefsAPI.setChoosedCategory(key, tb.isChecked()). The loop over CATEGORIES_IMG goes away, so duplicate icons no longer matter. updateBtn still runs before the toggle, so the first change still resets the last-update time and starts the pulse. A row whose key was previously unreachable through the image lookup now saves correctly. That is the intended difference.

fakeResume no longer rebuilds catContent or recomputes order. It reads the saved selection once and walks the existing children of categoriesView. For each child it takes the checkbox, reads the key from its tag, and sets checked from choosed.contains(key) and the simpleTV visibility from Constants.SIMPLE_SET.contains(key). Rows are matched by identity rather than position, so the refresh is right whatever the order. The button half of fakeResume stays untouched. Names and images are still not refreshed, as before, and I keep that remark in the new comment.

I considered keeping the placeholder scheme and just skipping keys with a negative index. That would hide categories silently and still leave null slots when QUEUE has extra entries. I also considered adding a key field to CategoryItem, but that class lives elsewhere and other code may depend on its shape. The checkbox tag is already the per-row identity slot this file uses, so storing the key there is the natural fit.

Membership checks become choosed.contains(key) instead of the hand-written loop over choosed, and ci.isSimple is assigned straight from SIMPLE_SET.contains(key). The results are the same, just shorter. ci.img still comes from imgs.get(key), as now. A category without an image entry still fails on unboxing exactly as it does today, which I leave alone because it is a separate data problem.

Once the map-entry iteration is gone, java.util.Iterator and java.util.Map are no longer used, so I drop those imports. HashMap stays, since the helper and onCreateView still declare HashMap locals. The catContent field is still filled in onCreateView. fakeResume no longer reassigns it, and nothing else in this class reads it.

The comments need to follow the code. The class header currently says rows sit "at the key's index in Constants.QUEUE". It should say that keys QUEUE does not list follow the queued ones, and that rows are identified by category key. The fakeResume javadoc describing application "by child index" and the reliance on identical QUEUE order becomes false and has to be rewritten. The warnings about indexOf returning -1 and about unique image ids go away with the code they describe.

A test should pin down three cases. First, QUEUE and CATEGORIES in agreement give the same order as before. Second, a category missing from QUEUE appears last instead of crashing. Third, a QUEUE entry with no category is skipped. For taps, two categories sharing an icon must each toggle and save only their own key. For fakeResume, changing the stored selection and resuming must update the matching rows by key.

@@ -1,11 +1,12 @@
 /*
  * Category picker shown as a fragment. onCreateView builds one row per entry of
- * Constants.CATEGORIES at the key's index in Constants.QUEUE, with icon, name and stored
- * selection, plus a marker for keys in SIMPLE_SET. Tapping a row flips its checkbox and saves the
- * choice; the first toggle flags Images for an update and pulses the update button. The button
- * starts Images.UpdateImagesTask when online and idle. onResume calls fakeResume, which resyncs
- * the button with the shared Images state and re-reads selections into the existing rows without
- * rebuilding them.
+ * Constants.CATEGORIES in the order of Constants.QUEUE, with keys that QUEUE does not list after
+ * the queued ones, each with icon, name and stored selection, plus a marker for keys in
+ * SIMPLE_SET. Each row is identified by its category key. Tapping a row flips its checkbox and
+ * saves the choice for that key; the first toggle flags Images for an update and pulses the update
+ * button. The button starts Images.UpdateImagesTask when online and idle. onResume calls
+ * fakeResume, which resyncs the button with the shared Images state and re-reads selections into
+ * the existing rows by key without rebuilding them.
  */
 package ru.elvodex.lockfree.ui;
 
@@ -27,8 +28,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Map;
 
 import ru.elvodex.lockfree.R;
 import ru.elvodex.lockfree.ads.Images;
@@ -71,41 +70,25 @@
     	prefsView = inflater.inflate(R.layout.categories, null);   	
     	
     	// Unlike the activity, this uses CATEGORIES, and the row order comes from QUEUE rather
-    	// than from map iteration.
+    	// than from map iteration. Keys that QUEUE does not list follow the queued ones, so every
+    	// category gets exactly one row.
     	HashMap<String, String> categories = Constants.CATEGORIES;
     	HashMap<String, Integer> imgs = Constants.CATEGORIES_IMG;
-    	Iterator<Map.Entry<String, String>> it = categories.entrySet().iterator();
+    	ArrayList<String> keys = orderedCategoryKeys();
     	
     	ArrayList<String> choosed = SharedPrefsAPI.getChoosedCategories();
     	catContent = new ArrayList<CategoryItem>();
-    	// Placeholders so items can be put at their position in Constants.QUEUE
-    	for (int i = 0; i < categories.size(); i++)
-    	{
-    		catContent.add(null);
-    	}
     	   	
-    	while (it.hasNext())
+    	for (String key : keys)
     	{
     		CategoryItem ci = new CategoryItem();
-    		Map.Entry<String, String>  entry = it.next();
-    		ci.name = entry.getValue();
+    		ci.name = categories.get(key);
     		
     		// Keys in SIMPLE_SET make the row's simpleTV marker visible.
-    		if (Constants.SIMPLE_SET.contains(entry.getKey()))
-    			ci.isSimple = true;
-    		else
-    			ci.isSimple = false;
-    		
-    		for (int i = 0; i < choosed.size(); i++)
-    		{
-    			if (entry.getKey().equals(choosed.get(i)))
-    				ci.selected = true;
-    		}
-    		ci.img = imgs.get(entry.getKey());
-    		// Each key must appear in QUEUE (indexOf gives -1 otherwise, and set throws), and
-    		// every slot must be filled, or a null row remains. With QUEUE [a, b] and iteration b
-    		// then a, b lands at index 1 and a at 0.
-    		catContent.set(Constants.QUEUE.indexOf(entry.getKey()), ci);
+    		ci.isSimple = Constants.SIMPLE_SET.contains(key);
+    		ci.selected = choosed.contains(key);
+    		ci.img = imgs.get(key);
+    		catContent.add(ci);
     	}
     	
     	LinearLayout ll = (LinearLayout) prefsView.findViewById(R.id.categoriesView);
@@ -123,9 +106,10 @@
     	    tv.setTypeface(Typeface.createFromAsset(getActivity().getAssets(), "HelveticaNeueCyrLight.otf"));
     	    tv.setText(ci.name);
     	    
-    	    // The image resource id identifies the category of the row
+    	    // The category key identifies the row, so toggling and refreshing depend neither on
+    	    // image ids nor on the row's position in the list.
     	    final CheckBox tb = (CheckBox)rowView.findViewById(R.id.categoryToggle);
-    	    tb.setTag(ci.img);
+    	    tb.setTag(keys.get(i));
     	    tb.setChecked(ci.selected);
     	    final TextView tvs = (TextView)rowView.findViewById(R.id.simpleTV);
     	    if (ci.isSimple)
@@ -148,16 +132,11 @@
     				// Runs before the toggle so the first change resets the last-update time and
     				// starts the pulse.
     				updateBtn();
-    				for (String key : Constants.CATEGORIES_IMG.keySet())
-    				{
-						// Matches the image id kept in the checkbox tag, so image ids must be
-						// unique per category for one tap to flip the box once.
-						if (Constants.CATEGORIES_IMG.get(key).equals(tb.getTag()))
-						{	
-							tb.setChecked(!tb.isChecked());
-		    				SharedPrefsAPI.setChoosedCategory(key, tb.isChecked());
-    					}
-    				}
+    				// The checkbox tag holds the row's category key, so one tap flips the box
+    				// once and saves exactly that category.
+    				String key = (String) tb.getTag();
+    				tb.setChecked(!tb.isChecked());
+    				SharedPrefsAPI.setChoosedCategory(key, tb.isChecked());
     			}
     		});
     	    
@@ -222,10 +201,38 @@
     }
     
     /**
+     * Returns the keys of Constants.CATEGORIES in the order given by Constants.QUEUE. Keys that
+     * QUEUE does not list follow the queued ones in map iteration order, and QUEUE entries without
+     * a category are ignored. With QUEUE [a, b] and keys b, c, a this gives [a, b, c].
+     */
+    private ArrayList<String> orderedCategoryKeys()
+    {
+    	HashMap<String, String> categories = Constants.CATEGORIES;
+    	ArrayList<String> queued = new ArrayList<String>();
+    	ArrayList<String> unqueued = new ArrayList<String>();
+    	
+    	for (String key : categories.keySet())
+    	{
+    		int pos = Constants.QUEUE.indexOf(key);
+    		if (pos < 0)
+    		{
+    			unqueued.add(key);
+    			continue;
+    		}
+    		// Insert before the first key that comes later in QUEUE
+    		int at = 0;
+    		while (at < queued.size() && Constants.QUEUE.indexOf(queued.get(at)) < pos)
+    			at++;
+    		queued.add(at, key);
+    	}
+    	queued.addAll(unqueued);
+    	return queued;
+    }
+    
+    /**
      * Refreshes without rebuilding. First it sets the update button from the Images state, then it
-     * builds a fresh selection list in QUEUE order and applies it to the rows by child index. This
-     * relies on the list's children being exactly the rows added in onCreateView, in the same
-     * QUEUE order.
+     * re-reads the stored selection and applies it to each row in the list, matching rows by the
+     * category key kept in their checkbox tag, so the order of the rows does not matter.
      */
     public void fakeResume() 
     {
@@ -260,46 +267,22 @@
     		}
     	}  	
     	
-    	HashMap<String, String> categories = Constants.CATEGORIES;
-    	Iterator<Map.Entry<String, String>> it = categories.entrySet().iterator();
-    	
     	ArrayList<String> choosed = SharedPrefsAPI.getChoosedCategories();
-    	// Only the selection and simple-set flags are recomputed; names and images stay as the
-    	// rows already show them.
-    	catContent = new ArrayList<CategoryItem>();
-    	for (int i = 0; i < categories.size(); i++)
-    	{
-    		catContent.add(null);
-    	}
-    	   	
-    	while (it.hasNext())
-    	{
-    		CategoryItem ci = new CategoryItem();
-    		Map.Entry<String, String>  entry = it.next();
-    		
-    		if (Constants.SIMPLE_SET.contains(entry.getKey()))
-    			ci.isSimple = true;
-    		else
-    			ci.isSimple = false;
-    		
-    		for (int i = 0; i < choosed.size(); i++)
-    		{
-    			if (entry.getKey().equals(choosed.get(i)))
-    				ci.selected = true;
-    		}
-    		catContent.set(Constants.QUEUE.indexOf(entry.getKey()), ci);
-    	}
-    	
     	LinearLayout ll = (LinearLayout) prefsView.findViewById(R.id.categoriesView);
     	
-    	// Refresh the rows already in the list with the current selection
+    	// Refresh the rows already in the list with the current selection. Each row is matched by
+    	// the category key in its checkbox tag; only the selection and simple-set flags are
+    	// recomputed, and names and images stay as the rows already show them.
     	for (int i = 0; i < ll.getChildCount(); i++)
     	{
     	    View rowView = ll.getChildAt(i);
     	    
-    	    CategoryItem ci = catContent.get(i);
-    	    
     	    final CheckBox tb = (CheckBox)rowView.findViewById(R.id.categoryToggle);
+    	    String key = (String) tb.getTag();
+    	    
+    	    CategoryItem ci = new CategoryItem();
+    	    ci.isSimple = Constants.SIMPLE_SET.contains(key);
+    	    ci.selected = choosed.contains(key);
     	    tb.setChecked(ci.selected);
     	    final TextView tv = (TextView)rowView.findViewById(R.id.simpleTV);
     	    if (ci.isSimple)
